Adding plays to the Pick4/Pick5 table model slows down as the list grows. Every addRow walks the whole list to find a play with the same number, product and lottery. Generated plays such as permutations arrive in bulk, so building a ticket costs time quadratic in its size. Repainting is also wasteful: every cell looks up the product, although only the number column shows it, and the running total boxes a new Double for every row.

Adding, merging, totals and cell values should stay exactly as they are today, but cost far less on large tickets.

The model keeps its plays in the public `dataJugadas` list, and `addRow` is the only place that merges duplicates. To decide whether an incoming play already exists, it loops over every stored `JugadaGeneric` with an `Integer I` counter. It compares `getNumero()`, `getIdProducto()` and `getIdLoteria()` using `equals`. It stops at the first hit, adds the amount to it, overwrites `disponible`, and calls `dataJugadas.set(I, jugada)` with the same object it just modified. When nothing matches, it appends a new play. Each call therefore costs time proportional to the current row count. Permutation generators call `addRow` once per generated number, so filling a ticket of n plays costs on the order of n² comparisons, each with up to three `equals` calls and some boxing.

The fix I want is a lookup keyed by exactly the three fields the loop compares. I will keep a `HashMap<String, Integer>` from a composite key to the position of the play in `dataJugadas`. The key is built as product, then lottery, then number, joined by "|". The product and lottery are integers, so putting the free-text number last means a pipe inside a number cannot make two different triples collide. The key is made by string concatenation. A null number or lottery becomes "null" rather than throwing, which is at least as safe as the current loop.

I don't want the map to be the only authority on equality. The current test is `jugada.getNumero().equals(Numero) && jugada.getIdProducto().equals(IdProducto) && jugada.getIdLoteria().equals(idLoteria)`, and I move that exact expression into a `coincide` helper. Every hit from the map is confirmed with it. If the confirmation fails, I rebuild the index and fall back to the original linear scan. That way, any case where two keys agree but `equals` disagrees resolves exactly as it does today. A boxed type mismatch is one way that could happen, although `setIdProducto` takes the int, so `getIdProducto()` is probably an `Integer`. The reverse direction holds by construction. If `coincide` is true, all three values are equal, so their string forms are equal and the keys are the same. A miss in an up-to-date index therefore really means "no such play".

The hard part is that `dataJugadas` is public and final, so other code can change it directly. The test only iterates over it, but other callers may add or remove rows themselves. I track the size the index was built for. Whenever `dataJugadas.size()` differs from that size, the next lookup rebuilds the index from scratch. The rebuild uses `putIfAbsent` so that the first play in list order wins, the same play the old loop would have merged into. That covers direct adds, removes and clears. It does not cover code that replaces an element with `set` or renames a stored play's number in place. It still has to be checked whether anything outside the model does that, though probably nothing does, because merging only happens here.

The model's own mutators keep the index honest. `Clear` empties the map and records size 0. `removeRow` shifts every later position, so after removing it marks the index stale and lets the next `addRow` rebuild it. That is one O(n) pass per removal, which is fine because removals come from the user one at a time. The append branch of `addRow` records the new position with `putIfAbsent` and updates the tracked size. A rebuild earlier in the same call never leaves the index one row behind.

Here is an example. Start with an empty model and add number "1234", product 4, lottery 0, amount 5.0, and then the same play again. Today the second call scans one row, matches at position 0 and leaves a single play with monto 10.0. With the index, the first call misses key "4|0|1234", appends at position 0 and stores that position. The second call gets 0 from the map, `coincide` confirms it, and the result is the same single play with monto 10.0. A third call with lottery 1 misses "4|1|1234" and appends at position 1, just as the old loop would after finding no match. For a merged play, the old `set(I, jugada)` stored the same reference back, so dropping it changes nothing.

The `jugadaAuto` rule is unchanged. Only the append branch calls `setJugadaAuto`, so a merged play keeps the flag from its first insertion, and the existing comment stays accurate. I also move the `new JugadaGeneric()` into that branch, so merges no longer allocate a throwaway object. The `existe` flag and the `I` counter are no longer needed.

`getValueAt` is the other hot path, because the JTable calls it for every visible cell on every repaint. Today it asks `manager.getProduct(...)` for the product in all columns, but only column 0 uses `producto`. It also calls `dataJugadas.get(row)` again in every branch. I fetch the play once at the top and move the product lookup into case 0. Declaring a local inside a case without braces is legal Java and matches the file's switch style. The shown values are unchanged. One difference is that columns 1 to 3 no longer call `getProduct` at all, so if it failed for an unknown product id, those cells would now render instead of failing along with the number cell. I think that is only an improvement.

I considered sharing one `JLabel` for the gray icon instead of creating one per cell. I am leaving that alone. The cell renderer probably uses the returned component directly and may set colours or selection state on it, so a shared label could leak state between cells. The `new Object()` default for unknown columns also stays, because a column outside 0 to 3 still has to return what it returns today.

In `getMontoTotal`, the loop accumulates into a boxed `Double`. Every iteration unboxes, adds and boxes a new object. A primitive `double` accumulator does the same additions in the same order, so the sum is identical bit for bit. The value is boxed once on return. An empty list still gives 0.0, and the method signature still returns `Double`, so the test's `assertEquals(25.0, model.getMontoTotal())` resolves the same way.

I am keeping the full `fireTableDataChanged` in `addRow`, `Clear` and `removeRow`. Narrower row events would be cheaper, but listeners would then see different events and JTable selection would behave differently. The header comment promises a full refresh, so the change stays inside the model.

A test should first pin down merging. Adding the same number, product and lottery several times yields one row whose amount is the sum. Changing any one of the three fields yields a new row, and a merged row keeps its original `getJugadaAuto()`. It should then cover the index's robustness. After `removeRow(0)` on a two-row model, adding the play that was at position 1 must merge into what is now position 0 rather than append. After adding a play directly through `dataJugadas.add` and then calling `addRow` with the same triple, the play must merge into that directly added row. Finally, `Clear` followed by `addRow` must start from a single row.

The imports gain `HashMap` and `Map`. Every public name keeps its signature: `dataJugadas`, `getMontoTotal`, `addRow`, `Clear`, `removeRow` and the table-model overrides. The only new members are private helpers and fields.

@@ -10,6 +10,8 @@
 import com.zenvevan.unittest.LoterryProductsManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.table.AbstractTableModel;
@@ -23,6 +25,11 @@
 
     public final ArrayList<JugadaGeneric> dataJugadas = new ArrayList<>();
     LoterryProductsManager manager = new LoterryProductsManager();
+
+    // position of the first play in dataJugadas for each product, lottery and number
+    private final Map<String, Integer> indiceJugadas = new HashMap<>();
+    // size of dataJugadas when indiceJugadas was last brought up to date, -1 when stale
+    private int tamanoIndexado = -1;
 
     private String[] getColumnName() {
         String[] Names = {"NUM", "MONTO", "   "};
@@ -38,9 +45,9 @@
      * Sum of all play amounts, or 0.0 when the list is empty.
      */
     public Double getMontoTotal() {
-        Double Monto = 0.0;
+        double Monto = 0.0;
         for (JugadaGeneric Obj : dataJugadas) {
-            Monto = Monto + Obj.getMonto();
+            Monto += Obj.getMonto();
         }
         return Monto;
     }
@@ -62,29 +69,30 @@
 
     @Override
     public Object getValueAt(int row, int column) {
-        final LoteriaProductos producto = manager.getProduct(dataJugadas.get(row).getIdProducto().intValue());
+        final JugadaGeneric jugada = dataJugadas.get(row);
         Object dato = new Object();
         switch (column) {
             case 0:
                 // Joins the play number and the product's display symbol as text, so number 1234
-                // with symbol "*" shows as "1234*".
-                dato = dataJugadas.get(row).getNumero() + producto.getSimboloMostrar();
+                // with symbol "*" shows as "1234*". Only this column needs the product.
+                final LoteriaProductos producto = manager.getProduct(jugada.getIdProducto().intValue());
+                dato = jugada.getNumero() + producto.getSimboloMostrar();
                 break;
             case 1:
-                dato = Tools.formatMontoRound(dataJugadas.get(row).getMonto());
+                dato = Tools.formatMontoRound(jugada.getMonto());
                 break;
             case 2:
                 // When play validation is enabled in Tools.config, this shows the available amount
                 // truncated to a whole number; otherwise it shows a JLabel with the gray icon.
                 if (Tools.config.getValidarJugada()) {
-                    dato = dataJugadas.get(row).getDisponible().longValue();
+                    dato = jugada.getDisponible().longValue();
                 } else {
                     dato = new JLabel(Tools.IMG_NO_GRIS);
                 }
                 break;
             case 3:
                 if (Tools.config.getValidarLoteria()) {
-                    dato = dataJugadas.get(row).getLoteria().toString().substring(0, 3);
+                    dato = jugada.getLoteria().toString().substring(0, 3);
                 } else {
                     dato = new JLabel(Tools.IMG_NO_GRIS);
                 }
@@ -101,12 +109,57 @@
 
     public void Clear() {
         dataJugadas.clear();
+        indiceJugadas.clear();
+        tamanoIndexado = 0;
         fireTableDataChanged();
     }
 
     public void removeRow(int row) {
         dataJugadas.remove(row);
+        // later rows shift down, so the index is rebuilt on the next lookup
+        tamanoIndexado = -1;
         fireTableDataChanged();
+    }
+
+    private static String claveJugada(Object idLoteria, Object idProducto, String numero) {
+        return idProducto + "|" + idLoteria + "|" + numero;
+    }
+
+    private static boolean coincide(JugadaGeneric jugada, Integer idLoteria, String Numero, int IdProducto) {
+        return jugada.getNumero().equals(Numero)
+                && jugada.getIdProducto().equals(IdProducto)
+                && jugada.getIdLoteria().equals(idLoteria);
+    }
+
+    private void reconstruirIndice() {
+        indiceJugadas.clear();
+        for (int i = 0; i < dataJugadas.size(); i++) {
+            JugadaGeneric jugada = dataJugadas.get(i);
+            indiceJugadas.putIfAbsent(claveJugada(jugada.getIdLoteria(), jugada.getIdProducto(), jugada.getNumero()), i);
+        }
+        tamanoIndexado = dataJugadas.size();
+    }
+
+    // position of the first play with the same number, product and lottery, or -1
+    private int buscarJugada(Integer idLoteria, String Numero, int IdProducto) {
+        if (tamanoIndexado != dataJugadas.size()) {
+            reconstruirIndice();
+        }
+        Integer pos = indiceJugadas.get(claveJugada(idLoteria, IdProducto, Numero));
+        if (pos == null) {
+            return -1;
+        }
+        if (pos < dataJugadas.size() && coincide(dataJugadas.get(pos), idLoteria, Numero, IdProducto)) {
+            return pos;
+        }
+        // the index disagrees with the list: rebuild it and fall back to a full scan
+        reconstruirIndice();
+        for (int i = 0; i < dataJugadas.size(); i++) {
+            if (coincide(dataJugadas.get(i), idLoteria, Numero, IdProducto)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -116,25 +169,17 @@
 
     public void addRow(Integer idLoteria, String loteria, String Numero, Double Monto, Double disponible,
             int IdProducto, String loteriaSiglas, Boolean jugadaAuto) {
-        JugadaGeneric Obj = new JugadaGeneric();
-        Boolean existe = false;
-        Integer I = 0;
-        // an existing play with the same number, product and lottery accumulates the amount
-        for (JugadaGeneric jugada : dataJugadas) {
-            if (jugada.getNumero().equals(Numero)
-                    && jugada.getIdProducto().equals(IdProducto)
-                    && jugada.getIdLoteria().equals(idLoteria)) {
-                existe = true;
-                jugada.setMonto(jugada.getMonto() + Monto);
-                jugada.setDisponible(disponible);
-                dataJugadas.set(I, jugada);
-                break;
-            }
-            I++;
-        }
-        // Only a new play records jugadaAuto, so a merged row keeps the flag it was first added
-        // with.
-        if (!existe) {
+        // an existing play with the same number, product and lottery accumulates the amount;
+        // it is found through the index instead of scanning every row
+        int pos = buscarJugada(idLoteria, Numero, IdProducto);
+        if (pos >= 0) {
+            JugadaGeneric jugada = dataJugadas.get(pos);
+            jugada.setMonto(jugada.getMonto() + Monto);
+            jugada.setDisponible(disponible);
+        } else {
+            // Only a new play records jugadaAuto, so a merged row keeps the flag it was first
+            // added with.
+            JugadaGeneric Obj = new JugadaGeneric();
             Obj.setLoteria(loteria);
             Obj.setNumero(Numero);
             Obj.setMonto(Monto);
@@ -144,6 +189,8 @@
             Obj.setLoteriaSiglas(loteriaSiglas);
             Obj.setJugadaAuto(jugadaAuto);
             dataJugadas.add(Obj);
+            indiceJugadas.putIfAbsent(claveJugada(idLoteria, IdProducto, Numero), dataJugadas.size() - 1);
+            tamanoIndexado = dataJugadas.size();
         }
         fireTableDataChanged();
     }
